The cached outlines of the right and left end faces only work for rings of exactly 48 vertices. They always take the points at positions 0, 12, 24 and 36, but the only check is that the face has more than eight points. A ring with, say, 16 or 24 vertices passes that check and then reads positions that are not on the ring.

Ring series with other vertex counts should get a correct end-face outline: four points a quarter turn apart, whatever the count. A 48-vertex ring must keep exactly the outline it has today.

The shape builds its two end faces as rings and joins them with one side quad per ring vertex. buildExtrusion does not fix the number of vertices. It reads nVertices from rightFace.getPointCount() and uses a step angle of 2π / nVertices, so the geometry itself works for any count. The comment there only gives 48 as an example, where each step is 7.5°.

updateOutline is the exception. Once an end face is visible and has more than eight points, it empties the cached PointList and fills it with the projected points at indices 0, 12, 24 and 36. The comment above those lines says plainly that this depends on 48 vertices. Those indices are a quarter turn apart only when the count is 48.

For any other count above eight, the result is wrong. For a 24-vertex ring, indices 24 and 36 lie past the last vertex, which is index 23. Depending on how large the xs and ys arrays of the projected polygon are, that either throws an index exception or quietly reads leftover entries beyond the polygon's count. For a 16-vertex ring, index 12 is already three quarters of the way round, and 24 and 36 are out of range as well.

For a 96-vertex ring nothing fails, but the four points cover only the first half of the ring: 0°, 45°, 90° and 135°. That outline is misshapen and looks plausible, which makes it harder to notice.

The guard of eight or fewer points shows that smaller rings were meant to fall back to super through a null cache. Nothing covers the counts between that guard and 48.

The quarter-turn positions should follow from the face's own point count. I will take index = vertexCount × quarter / 4 in integer arithmetic for quarter 0 to 3. For 48 this gives 0, 12, 24 and 36, the same outline as today, so existing 48-vertex bars draw exactly as before.

For 24 vertices it gives 0, 6, 12 and 18. For 16 it gives 0, 4, 8 and 12. When the count is not a multiple of four, the division rounds down to the nearest vertex at or before the exact quarter. For 10 vertices that is 0, 2, 5 and 7, which is the nearest the ring can offer.

Every index is below the count, because quarter is at most 3 and 3n/4 is always less than n. Because the guard still requires more than eight points, n/4 is at least 2. So the four indices are always distinct and never collapse onto one another.

I considered tightening the guard so that only exactly 48 points get a cached outline, with everything else falling back to super. That would be the smallest safe change, but it drops the outline for every other ring. That is the opposite of what is wanted.

I also considered stepping through the projected polygon's own count instead of the face's point count. The existing code already assumes that polygon index i matches ring vertex i, since it indexes xs and ys directly by vertex position. Using face.getPointCount() keeps that same assumption and matches what buildExtrusion iterates over.

The threshold of eight becomes a named constant. The limit then has one meaning: end faces at or below it have no cached outline and fall back to super. The comment saying that faces with eight or fewer points clear the cache stays true. The four repeated addPoint calls become a loop over the quarters, calling a small static helper that computes the index. The comment that mentioned 48 vertices now gives the 48 and 24 examples instead. The Javadoc of updateOutline gains a sentence saying that the outline is picked from quarter-turn vertices of any count.

Callers notice nothing for the ring they use today. The constructor, getBox, getRightPolygon and getLeftPolygon keep their signatures. For 48 vertices, getRightPolygon(true) and getLeftPolygon(true) return the same four points as before.

Other parts are left as they are. buildTopOutline works from side faces and runs rather than fixed positions, so it does not depend on the count. Its faces.initialize(24) is probably only a starting size for the list and not tied to the vertex count.

The null fallback for hidden faces and for small faces is unchanged. A face hidden through hideFront or hideBack still clears its cache, and so does a ring of eight or fewer points.

A test should build a ring series whose end faces have 48 points and check that the right outline holds the projected points 0, 12, 24 and 36 in that order. It should then do the same with 24 points and expect 0, 6, 12 and 18, with no exception and no stray coordinates. A 10-point case should expect 0, 2, 5 and 7. An 8-point case should confirm that getRightPolygon(true) still comes from super, through the null cache.

@@ -9,6 +9,12 @@
  * joined by side faces.
  */
 public class RingSeries extends Shape {
+
+    /**
+     * End faces with this many points or fewer get no cached outline; the
+     * polygon getters then fall back to super.
+     */
+    private static final int MIN_OUTLINE_POINTS = 8;
 
     /**
      * Contains a cap that determines the bounding box of this shape.
@@ -297,16 +303,19 @@
     }
 
     /**
-     * Updates the cached outline of the given end face.
+     * Updates the cached outline of the given end face. The outline holds
+     * the four ring vertices that lie a quarter turn apart, whatever the
+     * number of vertices on the ring.
      *
      * @param face The right or left face of the ring series.
      */
     private void updateOutline(Face face) {
         boolean fFront = face == getRightFace();
+        int count = face.getPointCount();
 
         // Hidden faces and faces with eight or fewer points clear the cache, so the polygon
         // getters fall back to super.
-        if (face.isVisible() && face.getPointCount() > 8) {
+        if (face.isVisible() && count > MIN_OUTLINE_POINTS) {
             PointList polygon = face.getPolygon();
 
             PointList line;
@@ -327,11 +336,13 @@
 
             // The cached list is emptied and reused rather than reallocated.
             line.count = 0;
-            // With 48 vertices, indices 0, 12, 24 and 36 are a quarter-turn apart.
-            line.addPoint(polygon.xs[0], polygon.ys[0]);
-            line.addPoint(polygon.xs[12], polygon.ys[12]);
-            line.addPoint(polygon.xs[24], polygon.ys[24]);
-            line.addPoint(polygon.xs[36], polygon.ys[36]);
+            // One point per quarter turn: with 48 vertices indices 0, 12, 24 and 36, with 24
+            // vertices 0, 6, 12 and 18.
+            for (int quarter = 0; quarter < 4; ++quarter) {
+                int index = quarterIndex(count, quarter);
+
+                line.addPoint(polygon.xs[index], polygon.ys[index]);
+            }
 
         } else {
             if (fFront) {
@@ -469,6 +480,19 @@
         return 2;
     }
 
+    /**
+     * Returns the index of the ring vertex that lies the given number of
+     * quarter turns from vertex 0. When the vertex count is not a multiple
+     * of four, the nearest vertex before the exact quarter is taken.
+     *
+     * @param vertexCount The number of vertices on the ring.
+     * @param quarter The number of quarter turns, from 0 to 3.
+     * @return The index of the vertex, always below vertexCount.
+     */
+    private static int quarterIndex(int vertexCount, int quarter) {
+        return (vertexCount * quarter) / 4;
+    }
+
     private int getFaceCount2() {
         return faces.getSize();
     }
